When loading a recommended book fails with an exception, the finish screen's view model only logs it. Observers hear nothing, so a screen waiting for a result cannot show an error or offer a retry. A null chapter is also ambiguous, because it can mean an empty catalog or a first chapter without content. Let observers learn how each recommendation load ended: fully loaded, no book found, empty catalog, first chapter without content, or failed. The values that the book and chapter observers receive today, and their order, must stay the same.

The body of requestRecommendBook runs inside runCatching, and its results reach the screen only through mutableBook and mutableChapter. The expected dead ends each post a null to one of the two. An exception takes a different route: onFailure prints the stack trace, logs the message and posts nothing. An observer therefore sees no difference between a request that is still running and one that has already died.

This matters because FinishActivity passes a retry action to its loading view, and that action calls requestRecommendBook again. To offer the retry at the right moment, the screen has to know that the load has failed, and neither LiveData tells it. Posting null to mutableBook or mutableChapter from onFailure would be the shortest fix. However, it would make a thrown request look like a missing book or an empty chapter, and it would overwrite values that observers keep today.

I prefer a separate LiveData, recommendStatus, that carries a small enum. A Boolean failure flag would cover the exception, but it would leave the second ambiguity in place: mutableChapter gets null both when chapters is empty and when chunkChapter.content is null or empty. Five values, LOADED, BOOK_MISSING, CATALOG_EMPTY, CHAPTER_EMPTY and FAILED, cover every way the block can end. The existing observers need no change, since book and chapter keep their types and meaning.

The block already leaves through labelled returns, so I let each return@runCatching carry its status and make LOADED the last expression. onSuccess then posts whatever the block returned, and onFailure posts FAILED. The alternative is a postValue call beside every return, but a later early exit could easily forget it. With the status as the block's result, a bare return@runCatching no longer fits the type that onSuccess needs, so the compiler would catch the omission.

Take a recommended book whose catalog response is null. The elvis operator turns that into an empty list, so today mutableChapter gets null and the success message is logged. With the change the same two things happen, and recommendStatus also becomes CATALOG_EMPTY. Now suppose the chapter content request throws an IOException after bookInfo has been posted. Today the observers receive the new book and then silence. With the change they receive the same book followed by FAILED, while chapter still holds its previous value.

Order matters to anyone who reads book or chapter when the status arrives. The status is posted after the block has finished, so it comes after the book and chapter posts of the same request. FAILED does not say how far the request got, and the enum's comment therefore warns that book may already be the new one. Two overlapping requests can still interleave their posts, as they can today for book and chapter, and I leave that alone. The status also describes the last finished request, so an earlier FAILED remains the current value while a retry is running.

runCatching also catches the CancellationException that is thrown when the scope is cancelled, so a cleared view model may post FAILED at the end. The screen's observers are most likely gone by then, so this should be harmless. I do not filter that exception type, because a coroutine timeout is a subclass of it and is a real failure that the user should hear about. The comment in onFailure, which says that nothing is posted, becomes false and has to be reworded. The one beside the first early return should mention the status as well.

Tests should pin one status per ending: a null book, an empty catalog, blank first-chapter content, a complete load and a thrown request. For the thrown case, the test should also check that chapter keeps its earlier value. For the others, it should check that book and chapter receive the same values as before and that the status arrives last.

@@ -43,6 +43,33 @@
     private val mutableChapter = MutableLiveData<Chapter?>()
     val chapter: LiveData<Chapter?> = mutableChapter
 
+    /**
+     * How a recommendation load ended.
+     */
+    enum class RecommendStatus {
+        /** The book and the content of its first chapter were both posted. */
+        LOADED,
+
+        /** No recommended book was found. */
+        BOOK_MISSING,
+
+        /** The book was posted, but its catalog has no chapters. */
+        CATALOG_EMPTY,
+
+        /** The book was posted, but its first chapter has no content. */
+        CHAPTER_EMPTY,
+
+        /** A request threw; the book may already be the new one, the chapter is not. */
+        FAILED
+    }
+
+    /**
+     * Posted once per load, after the book and chapter of that load. It keeps the status of the
+     * last finished load while another one is running.
+     */
+    private val mutableRecommendStatus = MutableLiveData<RecommendStatus>()
+    val recommendStatus: LiveData<RecommendStatus> = mutableRecommendStatus
+
     private val mutableUpdateResult = MutableLiveData<Boolean>()
     val updateResult: LiveData<Boolean> = mutableUpdateResult
 
@@ -72,9 +99,9 @@
                 if (bookInfo == null) {
                     //如果没有请求到推荐书籍,置为空
                     mutableBook.postValue(null)
-                    // This return ends the block normally, so onSuccess still logs success after
-                    // null is posted.
-                    return@runCatching
+                    // This return ends the block normally, so onSuccess still logs success and
+                    // posts this status after null is posted.
+                    return@runCatching RecommendStatus.BOOK_MISSING
                 }
                 mutableBook.postValue(bookInfo)
                 // The index comes before null entries are dropped, so each chapter keeps its
@@ -87,7 +114,7 @@
                 if (chapters.isEmpty()) {
                     //请求的章节为空,置空提示
                     mutableChapter.postValue(null)
-                    return@runCatching
+                    return@runCatching RecommendStatus.CATALOG_EMPTY
                 }
                 // Only the first chapter's content is requested.
                 val chunkChapter = chapters.first().let {
@@ -99,14 +126,18 @@
                 if (chunkChapter.content.isNullOrEmpty()) {
                     //无内容提示
                     mutableChapter.postValue(null)
-                    return@runCatching
+                    return@runCatching RecommendStatus.CHAPTER_EMPTY
                 }
                 //有内容
                 mutableChapter.postValue(chunkChapter)
-            }.onSuccess {
+                RecommendStatus.LOADED
+            }.onSuccess { status ->
+                mutableRecommendStatus.postValue(status)
                 Logger.t(TAG).e("推荐书籍以及章节内容请求成功～")
             }.onFailure {
-                // A thrown request posts nothing, so observers keep their previous values.
+                // A thrown request posts only its status here, so book and chapter keep the
+                // values they had when it was thrown.
+                mutableRecommendStatus.postValue(RecommendStatus.FAILED)
                 it.printStackTrace()
                 Logger.t(TAG).e("推荐书籍以及章节内容请求失败: ${it.message}")
             }
